The confirm dialog always shows its title and message areas, even when they are empty. Some screens open it with an empty message, for example a "已领取" notice, and get a blank band between the title and the buttons that looks like missing text. The same happens with an empty title. An empty or null title or message should collapse so the dialog stays compact. If the message is filled in later while the dialog is open, it should appear again. Non-empty texts and button labels must look and behave as they do today.

Today `init` hands `mTitle` and `mContent` straight to `setText` on the two TextViews and never touches their visibility. Whatever the layout declares stays in force, which is almost certainly visible for both, since nothing else in this class would ever show them. An empty string therefore leaves a TextView that is still laid out. Depending on its padding and margins in the layout, it reserves a visible strip of nothing. The `setContent` method has the same blind spot: it only calls `setText`.

The program does construct the dialog this way. At least two places open it as `new TipDialog(context, "已领取", "")`, a short notice whose message is deliberately empty. For those screens the dialog shows a title, a gap where a message would be, the ad slot and the buttons. To a user the gap reads as text that failed to load, not as intended spacing.

What I want is simple. An empty message means no message area, and an empty title means no title area. A null value, which `setText` also shows as blank, should count as empty too. That is the only behavioural rule. Everything else, including the button labels, the ad call, the click handlers and the dismiss override, is meant to stay exactly as it is.

The cleanest way is one small private helper that binds a string to a TextView and sets its visibility in the same step. `TextUtils.isEmpty` covers both null and "" without a hand-written check, and it is part of the platform. The helper sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the reserved space, and the space is the whole complaint.

I thought about putting the visibility logic directly inside `init`, twice, and again inside `setContent`. Three copies of the same two lines would drift apart the first time someone adjusts one of them. The helper also makes it obvious that the title and message follow the same rule. Another option was to leave this to the layout, for instance with a default of GONE, and show the views only from code. That would require changing the XML and would still need code to decide, so it only moves the problem.

The helper has to set VISIBLE explicitly, not just GONE when empty. This is the subtle part, and it concerns `setContent`. A caller that opens the dialog with "" and then fills in the message once it knows the value must see the message appear. If the helper only ever hid the view, a later non-empty `setContent` would set the text on a view that stays GONE, and the message would never show. Setting visibility both ways on every bind makes the last call win, which matches what a caller expects.

Here are two concrete cases. With `new TipDialog(ctx, "已领取", "")`, the current code shows the title "已领取" and an empty message TextView that keeps its layout space. With the new code the title shows as before and the message view is GONE, so the ad slot and buttons sit directly under the title. If `setContent("x")` is then called on the shown dialog, the current code sets "x" on an already visible view. The new code sets "x" and also switches the view back to VISIBLE, so the result on screen is the same as today for that second step. If `setContent("")` follows, the message collapses again instead of leaving a blank line.

For the three and five argument constructors with real texts, such as "提示" with a confirmation sentence, or "免责声明" with a string resource, nothing visible changes. The helper sets the same text and sets VISIBLE, which the views already were. The button label handling with `mSure` and `mClose` is untouched, so "继续" and "取消" still replace the layout labels, and the three-argument form still keeps the layout's own labels.

`setContent` keeps its existing precondition. It is still only usable after `onCreate`, because `this.content` is assigned there. I am not widening that contract. It is a separate concern and the comment on the method already documents it. I only extend the comment to mention that an empty value now hides the message. The field comment on the title and message and the class header comment also need a sentence, so a reader knows that empty text collapses its view rather than rendering blank.

The change needs two imports, `android.view.View` for the visibility constants and `android.text.TextUtils` for the emptiness check. Both are platform classes alongside the `android.widget` and `android.os` imports already present, so this adds no new dependency. `setContent`'s signature does not change, and no public name is added, removed or renamed. Every existing caller compiles and receives the same dialog, except that empty parts no longer leave gaps.

One edge case is whitespace. A message of " " is not empty to `TextUtils.isEmpty`, so it stays visible as it does today. I think that is right: a caller passing a space is unusual, and trimming would quietly change what callers see. Another edge case is the title. No caller appears to pass an empty title today, but applying the same rule keeps the two text areas consistent and costs nothing. The test that presses back on the shown dialog goes through `dismiss` and is unaffected.

A test should pin down three things. The first is that a dialog built with an empty message has its content view GONE after `onCreate`. The second is that calling `setContent` with non-empty text afterwards makes the view VISIBLE with that text. The third is that a dialog built with non-empty title and message shows both views VISIBLE with the given strings. A null message through the three-argument path is worth one assertion as well, since `TextUtils.isEmpty` treats it as empty and the view should be GONE.

@@ -2,12 +2,15 @@
  * Shows a confirm dialog with a title, a message, a native ad slot and two buttons whose labels
  * can be replaced through the five-argument constructor. The host TipListener supplies the ad.
  * After the dialog has dismissed, it is told sure() or close(). Every dismissal calls the owning
- * BaseActivity's showInsertAds.
+ * BaseActivity's showInsertAds. An empty or null title or message collapses its view instead of
+ * leaving a blank gap in the dialog.
  */
 package com.telvilor.jztq.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 public class TipDialog extends BaseDialog {
     private Context context;
 
+    /**
+     * Empty or null hides the matching TextView, so a dialog without a message shows only its
+     * title, ad slot and buttons.
+     */
     private String mTitle;
     private String mContent;
 
@@ -60,8 +67,8 @@
     }
 
     private void init() {
-        this.title.setText(mTitle);
-        this.content.setText(mContent);
+        this.bindText(this.title, mTitle);
+        this.bindText(this.content, mContent);
 
         // A listener must be set before showing; the null checks in the click handlers below do
         // not cover this call.
@@ -90,10 +97,20 @@
 
     /**
      * Only usable after onCreate; before that the content view field is null and setText throws.
+     * An empty or null value hides the message; a non-empty one shows it again.
      */
     public void setContent(String content) {
         this.mContent = content;
-        this.content.setText(mContent);
+        this.bindText(this.content, mContent);
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show, so empty parts do not
+     * leave blank space. Visibility is set both ways so a later non-empty text reappears.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
